When the server answers a purchase link request with anything but code 200, the seckill is given up at once and reported as a load failure, although asking again moments later may well succeed. Ask up to three times in total, with a brief pause between, before reporting failure.

Right now invoke calls GoodsLib.getGoodsUrl exactly once and tests the answer against code 200. As the header says, any other code becomes a load failure. That is harsh for a seckill: the link is the one thing everything else depends on, and a single poor answer, perhaps from a busy server, costs the user the attempt and forces them to start again by hand.

I want a small bounded retry here, around the link request alone. Retrying the whole of invoke from outside would be worse, because a caller would see the failure notice before it could try again. Three requests in all with 300 ms between them keeps the added waiting modest, and delay suspends instead of blocking the thread. If the coroutine is cancelled during a pause, the remaining requests are not sent. I do not try to sort codes into temporary and permanent ones, since 200 is the only code given a meaning here; the price is that a lasting refusal is reported about 600 ms plus two requests later than today.

Suppose the answers would be 500 and then 200. Today the 500 ends in a load failure and the second answer is never asked for. With the retry, the first answer leads to a 300 ms pause, the second passes the check, and the seckill goes on as a normal success. With 500 three times, the loop stops after the third request and the last answer takes the failure path, so there is still only one notice. A first answer of 200 never enters the loop and costs no pause.

Each request reads sourceData and paySize afresh, with the same fallbacks of an empty string and 1. The record is built from the current fields later, so a link fetched with the latest values is more likely to agree with it than one asked for with values kept from the first try. Exceptions from the request still propagate immediately; only answered requests are repeated. The constructor keeps its three arguments, so SeckillSetViewModel needs no change. Tests should pin the number of requests for the three sequences above, and that failure is announced once. I also have to check that asking twice for a link has no side effect on the server, which is probably so.

@@ -2,8 +2,9 @@
  * Requests a purchase link for the chosen sku and, if the server answers with code 200, saves a
  * local seckill record on the IO dispatcher before telling the view that the seckill has started.
  * The nested lambda builds that record from the view model's current fields at the moment it runs,
- * so the picture, title, source and pay size must already be filled in. Any other code reports a
- * load failure instead. If viewAction is null, neither notice is delivered.
+ * so the picture, title, source and pay size must already be filled in. After any other code the
+ * link is requested again, up to MAX_LINK_ATTEMPTS requests in all, and a load failure is reported
+ * only if the last answer is no better. If viewAction is null, neither notice is delivered.
  */
 package com.ralveza.miaosha.module.seckill
 
@@ -13,7 +14,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Requests sent for one link, the first included, and the pause before each repeat.
+private const val MAX_LINK_ATTEMPTS = 3
+private const val LINK_RETRY_DELAY_MS = 300L
 
 class PrepareSeckillLambda(
     private val model: SeckillSetViewModel,
@@ -23,13 +29,23 @@
     /**
      * An unset source is sent as an empty string and an unset pay size as 1.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
-        val preparePayBean = GoodsLib.getGoodsUrl(
+    private suspend fun requestLink(): PreparePayBean {
+        return GoodsLib.getGoodsUrl(
             model.itemId,
             skuid,
             model.sourceData.value ?: "",
             model.paySize.value ?: 1
         )
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        var preparePayBean = requestLink()
+        var attempts = 1
+        while (preparePayBean.code != 200 && attempts < MAX_LINK_ATTEMPTS) {
+            delay(LINK_RETRY_DELAY_MS)
+            preparePayBean = requestLink()
+            attempts++
+        }
 
         if (preparePayBean.code == 200) {
             // The same timestamp becomes the row's createTime and is passed to onSeckillStarted,
